The sales summary lists every month of every year in one long run, and tapping a year's title row does nothing. A shop with several years of sales has to scroll past all the recent months to compare yearly totals or reach an older year.

Tapping a year title should hide that year's months, and tapping it again should bring them back. All years start open, and tapping a month still opens its daily detail. Hidden years should stay hidden when the list reloads or the screen is recreated, and no month may become unreachable.

The click handler looks up the tapped entry in summaries and acts only when its type is 1, by starting SaleParticularActivity with that month and year. An entry of type 0, a year title, falls through the condition and nothing happens. The class comment says the same. The title is therefore a tappable row with no purpose, while the list below it grows by up to a dozen rows for each year of trading.

The data needed for grouping is already here. updateSummaries tags an entry with month 0 as a title and everything else as content, and the click handler already reads a year from a content row. What is missing is a distinction between what has been loaded and what is on screen. At present summaries plays both roles: it is cleared, filled with everything that arrived, and drawn. If I took months out of it, I would have nowhere to get them back from short of another request.

So I keep two lists. loadedSummaries holds every tagged row of the last load, and summaries stays the list the adapter draws, now holding only the rows that should show. The adapter was given that exact list object, so I keep clearing and refilling it in place; assigning a new list to the field would leave the adapter drawing the old one.

Which years are closed goes into a set, foldedYears, keyed by year and not by position. Positions shift each time a year above is folded, and they can shift again on a reload when a new month appears. A year means the same thing in both cases. I key the set by the text form of the year because a Bundle stores a list of strings directly, and that lets the same set be saved by just copying it into an ArrayList.

One alternative is to treat a title as owning the rows after it up to the next title. That would avoid comparing years, but it depends on the order in which the entries arrive, which nothing in this method checks. Matching on the year works in any order. It does require title entries to carry their year, which they probably do since a yearly title has to say which year it is, but it should be checked against real data. If a title came without a usable year, tapping it would simply match no months and leave the rows as they are.

Another alternative is the adapter library's own expandable items. That would probably mean changing the entity and the adapter, both of which may serve other screens. Filtering a list in the fragment is smaller and keeps the behaviour with the click handler that triggers it.

Take five entries in this order: the 2023 title with month 0, 2023 month 5, 2023 month 4, the 2022 title with month 0, and 2022 month 12. Under the present lines all five are drawn, and a tap on position 0 finds type 0 and ends there. Under the new lines the same tap puts "2023" into foldedYears and refills summaries with three rows: the 2023 title, the 2022 title and 2022 month 12. A second tap on position 0 removes "2023" from the set and all five rows return in their loaded order.

The tap on a month has to stay correct while a year is folded. In that example position 2 means 2023 month 4 when everything is open, and 2022 month 12 once 2023 is folded. Because the handler reads from summaries, the same list that is drawn, it passes month 12 and year 2022 in the second case. Reading from loadedSummaries there would open the wrong month, so that lookup must stay as it is.

The surrounding summary screen creates this fragment through newInstance and calls loadSummaries on it directly, so new data can arrive while a year is folded. Applying the set every time the rows are refilled means such a reload keeps the user's choice. Both paths, a finished load and a tap on a title, go through one method, showUnfoldedRows, so they cannot drift apart in how they filter, redraw or refresh the empty label.

A reload does bring one trap. If a year is folded and the next load contains months for that year but no title for it, those months would be hidden with no row left to tap. I collect the years that have a title while tagging and keep only those in foldedYears. For such a load the months show again. The same step forgets folded years that have vanished from the data, including all of them if a load comes back empty, which seems a fair price for never stranding a row.

The empty label needs no special handling. Title rows are never filtered out, and a month is filtered only when its year has a title. A load with at least one entry therefore always leaves at least one row in summaries, so the label cannot claim there is no data merely because everything is folded.

For recreation, the set is a field of the fragment instance, created with it and not in beforeInitViews, so it outlives a rebuild of the view alone. When the instance itself is rebuilt, onSaveInstanceState writes the years and onCreate reads them back, which happens before the view is built and hence before any rows are filled. This helps only if the containing screen lets the fragment manager restore its child and does not put a fresh one in its place, and that still has to be checked.

I redraw with notifyDataSetChanged, as the present lines do, and do not announce ranges of inserted or removed rows. Ranges would give an animation, but they assume that a year's months lie next to each other, which is the ordering assumption I want to avoid. There is also no arrow on the title to hint that it folds. That belongs to the row layout and the adapter, and can follow separately; since every year starts open, the first view of the list is what it is today.

A test should feed the five entries above and pin the visible rows after no tap, one tap and two taps on the first title. It should also fold 2023 and tap position 2, expecting month 12 and year 2022 in the intent; reload with 2023 folded and expect it to remain so; reload with the 2023 title missing and expect its months to appear; and pass the saved state to a new instance and find the same year folded. Folding every year should leave the two titles and keep the empty label hidden.

@@ -3,7 +3,8 @@
  * creates the summaries list, and initViews builds a month-mode SaleSummaryAdapter over it and
  * calls loadSummaries. Loaded entries are tagged as title or content rows before the list is
  * refilled. Clicking a content row starts SaleParticularActivity with that row's year and month;
- * clicking a title row does nothing.
+ * clicking a title row folds the months of that year away or brings them back. Folded years are
+ * kept across reloads and in the saved instance state.
  */
 package com.cytatix.operator.biz.statistic.summary.sale;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,18 +29,31 @@
 import com.cytatix.operator.pojo.SaleSummaryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SaleSummaryFragment extends BaseBindingFragment<FragmentSaleSummaryBinding> {
 
 
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
+
     private Activity activity;
     private SaleSummaryAdapter adapter;
     /**
-     * Backing list shared with the adapter; updateSummaries refills it in place.
+     * Backing list shared with the adapter; showUnfoldedRows refills it in place. It holds only the
+     * rows on screen, so the months of folded years are missing from it.
      */
     private List<SaleSummaryEntity> summaries;
+    /**
+     * Every row of the last successful load, including the months of folded years.
+     */
+    private List<SaleSummaryEntity> loadedSummaries;
+    /**
+     * Years whose months are hidden, in the form given by yearKey.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
 
     public static SaleSummaryFragment newInstance() {
@@ -46,6 +61,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+            if (savedYears != null) {
+                foldedYears.addAll(savedYears);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
     }
 
     @Override
@@ -64,6 +96,7 @@
         activity = getActivity();
         // Created here because initViews passes this list to the adapter.
         summaries = new ArrayList<>();
+        loadedSummaries = new ArrayList<>();
     }
 
     @Override
@@ -98,6 +131,7 @@
     }
 
     private void updateSummaries(List<SaleSummaryEntity> summaries) {
+        Set<String> titledYears = new HashSet<>();
         // For example, an entry with month 0 becomes type 0, a title row. An entry with month 5
         // becomes type 1, and clicking it opens the detail for month 5.
         for (int i = 0; i < summaries.size(); i++) {
@@ -105,17 +139,47 @@
             // entries without a month are year title rows
             if (summary.month == 0) {
                 summary.type = 0;
+                titledYears.add(yearKey(summary));
             } else {
                 summary.type = 1;
             }
             summaries.set(i, summary);
         }
+        // Without a title row there is nothing to click to bring the months back, so such a year
+        // does not stay folded.
+        foldedYears.retainAll(titledYears);
+        loadedSummaries.clear();
+        loadedSummaries.addAll(summaries);
+        showUnfoldedRows();
+    }
+
+    /**
+     * Refills the adapter's list with all title rows and the months of years that are not folded.
+     */
+    private void showUnfoldedRows() {
         // The field is cleared and refilled rather than replaced, because it is the list object
         // given to the adapter. The adapter is then redrawn and the empty label updated.
-        this.summaries.clear();
-        this.summaries.addAll(summaries);
+        summaries.clear();
+        for (SaleSummaryEntity summary : loadedSummaries) {
+            if (summary.type == 0 || !foldedYears.contains(yearKey(summary))) {
+                summaries.add(summary);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    private void toggleYear(SaleSummaryEntity title) {
+        String year = yearKey(title);
+        // remove returns false when the year was not folded yet
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        showUnfoldedRows();
+    }
+
+    private static String yearKey(SaleSummaryEntity summary) {
+        return String.valueOf(summary.year);
     }
 
 
@@ -128,6 +192,8 @@
             intent.putExtra("month", summary.month);
             intent.putExtra("year", summary.year);
             startActivity(intent);
+        } else {
+            toggleYear(summary);
         }
     }
 
